Finished-video notifications do not reliably stack. The id counter lives in each handler instance, so whenever the push receiver builds a new handler (and after any process restart) the count starts again. Every new "video ready" notification then probably gets id 501 and silently replaces the one before it. The counter also hands out 500 after 600, although the code says ids cycle through 501..600. Ids should keep cycling through 501..600 only, and carry on across handler instances and app restarts, so several finished uploads stay visible together.

Today `handle` finds the finished task among the user's video records, removes it and then calls `sendSystemNotification`. That method asks `createNotificationId()` for the id passed to `NotificationHelper.send`. The id comes from `mNotificationId`, a plain instance field that starts at 500 and is incremented before use. The comment above the method says the ids cycle through 501..600 so that several uploads can be shown at once. That is the whole point of giving each notification its own id.

The counter only lasts as long as the object holding it. The push receiver registers the handler with `new VideoTranscodePushHandler()`, so every receiver that builds its handler map gets a fresh counter at 500. On Android, receivers declared in the manifest are usually created again for each broadcast. In that case every push that reaches this handler probably meets a new instance and gets 501. Even where the receiver lives longer, the process can be killed between pushes, and the field resets then as well. With the same id each time, a second finished upload replaces the first notification instead of appearing next to it. That defeats the purpose stated in the comment.

There is also a smaller mistake in the wrap. After incrementing, the code checks `mNotificationId > 600` and resets the field to 500, then returns that 500. The inline comment even describes this: at 600 the next call gets 601, which resets and returns 500. So the range actually used is 500..600, which is 101 ids and one more than the method comment promises. If some other part of the app uses 500, it would clash here.

To fix both, the counter has to outlive the handler instance and the process. Every call path here already has a `Context`, and the standard `SharedPreferences` API gives a small, private, persistent store for one integer. I will keep the last handed-out id under its own preference file and key, both new, so nothing existing depends on them. `createNotificationId` takes the `Context`, reads the stored value, computes the next id, writes it back and returns it. The only caller, `sendSystemNotification`, already has the context and passes it on.

I considered a static field instead of the instance field. It would survive new handler instances within one process, but not a process restart. A push that wakes a dead process is exactly when the fallback branches in `loadUserData` and `loadVideoRecordsData` run, so the restart case is a common one, not a rare one.

I also considered deriving the id from the task id or the published id by hashing into the range. That needs no storage, but two different uploads can land on the same id and replace each other, which is the problem I am trying to remove. A stored rolling counter only repeats after a full hundred notifications.

The step from one id to the next becomes a small package-private static method, `nextNotificationId(int lastId)`. It returns `FIRST_NOTIFICATION_ID` (501) when `lastId` is below 501 or at or above `LAST_NOTIFICATION_ID` (600), and `lastId + 1` otherwise. The stored default is `FIRST_NOTIFICATION_ID - 1`, which is 500, so the very first call on a clean install gives 501, the same as the first call today. An out-of-range stored value, for example from a corrupted or hand-edited preference, restarts cleanly at 501 instead of producing ids outside the range. Because the method is pure, a unit test can cover the arithmetic without an Android context.

Concurrency needs care. Two pushes could be processed close together, and two handler instances can exist at once when receivers are recreated. A read-increment-write on the preference must not hand out the same id twice. I will wrap the read and write in `synchronized` on a private static lock object. That covers all instances in one process, and the id-giving paths do not span processes.

On the write I will use `commit()`. It is synchronous and available on every API level, so the value is on disk before the id is used, and the lock covers one small write. It does a little disk I/O on the thread that handles the push, which is acceptable for a single integer written once per finished upload.

Two examples make the difference concrete. Suppose two uploads finish one after the other and each push reaches a newly built handler. Under the present lines both instances start at 500, both return 501, and the second notification replaces the first. Under the new lines the first push reads the default 500 and stores 501. The second push reads 501 and stores 502, so two notifications are shown. At the end of the range, a stored 600 now leads to 501, while the present in-memory counter at 600 returns 500.

Several other things need changing with this. The instance field `mNotificationId` and its javadoc go away, since nothing but `createNotificationId` uses it and it is private. The file's header comment currently says ids come from a counter kept in this handler instance. That is no longer true and must say they come from a stored counter that cycles through 501..600. The comment on `createNotificationId` keeps its promise of 501..600, which is now accurate. The inline comment describing the 601-to-500 reset has to go, because that behaviour no longer exists. The `android.content.SharedPreferences` import is needed.

Nothing a caller sees changes apart from the ids. `handle` keeps its signature and return values, records are removed and observers notified as before, unknown task ids still return false without a notification, and the intent extras are untouched. A test should pin down `nextNotificationId` for 500, 501, 599, 600 and an out-of-range value such as 0 or 1000, giving 501, 502, 600, 501 and 501. An instrumented test could also create two separate handler instances against the same context and check that they hand out consecutive ids rather than the same one.

@@ -2,13 +2,15 @@
  * Reacts to a push reporting a finished video task: the payload's task id is looked up among the
  * current user's video records, the matching record is removed and observers notified, then a
  * notification leads to the discover detail screen for the payload's published id. Unknown task
- * ids return false without any notification. Notification ids come from a counter kept in this
- * handler instance.
+ * ids return false without any notification. Notification ids cycle through 501..600 using a
+ * counter stored in the app's shared preferences, so the cycle continues across new handler
+ * instances and process restarts.
  */
 package com.evmero.ihp.push_service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evmero.ihp.IhpApp;
@@ -28,10 +30,20 @@
 	private static final String KEY_TASK_ID = "task_id";
 	private static final String KEY_AERIAL_ID = "pub_id";
 
+	private static final String PREFS_NAME = "video_transcode_push";
+	private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+
 	/**
-	 * Last id handed out; it starts below the range so the first call returns 501.
+	 * Notification ids used by this handler, inclusive on both ends.
 	 */
-	private int mNotificationId = 500;
+	static final int FIRST_NOTIFICATION_ID = 501;
+	static final int LAST_NOTIFICATION_ID = 600;
+
+	/**
+	 * Guards the stored counter, since several handler instances may exist over time and pushes
+	 * may be handled close together.
+	 */
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 
 	@Override
 	public boolean handle(Context context, String message, JSONObject extra) {
@@ -67,19 +79,34 @@
 				DiscoverDetailActivity.class.getName());
 		intent.putExtra("aerial_id", aerialId);
 
-		NotificationHelper.send(context, createNotificationId(), null, message,
-				intent);
+		NotificationHelper.send(context, createNotificationId(context), null,
+				message, intent);
 	}
 
-	// Notification ids cycle through 501..600 so several uploads can be shown at once.
-	private int createNotificationId() {
-		// Increment first, then wrap: at 600 the next call gets 601, which resets and returns 500;
-		// the call after that returns 501.
-		mNotificationId++;
-		if (mNotificationId > 600) {
-			mNotificationId = 500;
+	// Notification ids cycle through 501..600 so several uploads can be shown at once. The last
+	// id is kept in shared preferences, so the cycle continues across new handler instances and
+	// process restarts instead of starting over at 501 each time.
+	private int createNotificationId(Context context) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			int lastId = prefs.getInt(PREF_LAST_NOTIFICATION_ID,
+					FIRST_NOTIFICATION_ID - 1);
+			int id = nextNotificationId(lastId);
+			prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).commit();
+			return id;
 		}
-		return mNotificationId;
+	}
+
+	/**
+	 * Returns the id that follows lastId, wrapping from 600 back to 501. A stored value outside
+	 * the range restarts the cycle at 501.
+	 */
+	static int nextNotificationId(int lastId) {
+		if (lastId < FIRST_NOTIFICATION_ID || lastId >= LAST_NOTIFICATION_ID) {
+			return FIRST_NOTIFICATION_ID;
+		}
+		return lastId + 1;
 	}
 
 	private UserData loadUserData(Context context) {
